Every place that works with an agent's commission rates has to know the six field names and which "Other" rate belongs to which own-agent rate, and then does money arithmetic on raw doubles. The class itself warns that 3 × 0.1 comes out as 0.30000000000000004, so a rate pair's total or a share of an order amount drifts until someone rounds it, each in their own way. I want to pick a rate pair by its source (shopping, transfer or dealer), get the pair's exact total, and get a share of a money amount already rounded to cents, without changing the stored fields or existing getters.

The bean holds six primitive double rates in three pairs. agentOtherBuyRate goes with agentBuyRate, agentOtherTransferRate with agentTransferRate, and agentOtherDealerRate with agentDealerRate. The only access is one getter and one setter per field. The pairing exists only in a comment, so code that wants "the rates for dealer commissions" has to hard-code two getter names. The list screen does exactly this: it passes each rate on as a string built with "" + getter, one line per field.

The second weakness is already documented in the class. The comment on the rate fields says doubles hold ratios only approximately and that money computed from these rates carries tiny binary errors until it is rounded. Nothing in the class does that rounding, and nothing says to what precision. Take a buy pair stored as 0.1 and 0.2. Adding the two getters gives 0.30000000000000004, not 0.3, and every caller that shows or compares that total has to deal with the tail.

I want three things. The first is a way to name the commission source. The second is a lookup of the other-agent and own-agent rate by that source. The third is arithmetic that gives exact decimal results: the pair's total, and each side's share of an amount rounded to money precision. A small public nested enum, RateSource, with BUY, TRANSFER and DEALER, names the source. It sits inside the bean because it describes this bean's own pairing and nothing else. It carries the same Chinese labels the field comments use, so the mapping to the fields stays readable.

getOtherRate and getOwnRate each switch on the enum and return the matching field. I prefer a switch to something like a map built in a constructor. The fields stay exactly as they are, so whatever fills them from the server response keeps working, and the bean stays a plain record. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs a return path, and it also guards against a constant added later without a matching case. A null source makes the switch itself throw NullPointerException, and the javadoc says so. I am not adding a null guard, because the behaviour is already well defined.

For the total, getCombinedRate returns a BigDecimal built by adding BigDecimal.valueOf of each rate. BigDecimal.valueOf(double) goes through the double's canonical string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. With the 0.1 and 0.2 pair from above, the new method returns 0.3, where adding the getters gives 0.30000000000000004. If both rates are unset, the total is 0.0 with scale 1. That is numerically zero, and compareTo treats it as zero, which is what callers should use instead of equals.

I considered returning the total as a double rounded to a few places. That brings back the same representation problem the comment describes, because the rounded value is again a binary approximation. So the total stays a BigDecimal.

Shares work the same way. getOtherShare and getOwnShare take the source and a BigDecimal amount and go through one private static helper. The helper multiplies the amount by BigDecimal.valueOf(rate) and sets the scale to SHARE_SCALE, which is 2, with RoundingMode.HALF_UP. Two places fit amounts in the currency's main unit with cents, and half up is the rounding people expect on receipts. Take an amount of 10.05 and a dealer rate of 0.5. The product is exactly 5.025 and the result is 5.03. Doing the same in doubles first produces a binary approximation of 5.025 that may sit just below it, so a later rounding step can land on either side. The amount is a BigDecimal and not a double for the same reason: a caller who already has exact cents should not lose them on the way in. A null amount throws NullPointerException from multiply, and I leave it at that.

SHARE_SCALE is a private static final constant. It names the precision in one place, and the serializer that fills the bean ignores static fields, just as it ignores the nested type and the methods. None of the new methods looks like a bean property to reflection-based mappers, because each takes a parameter. The JSON shape, the six fields and every existing getter and setter stay the same. The list activity and the adapter still compile and get the same values. The intent extras keep their string formatting, since those lines do not use the new methods.

The class javadoc and two field comments need updating so they stay true. The class comment should say the rates can also be read by source. The comment on binary errors should say that the share methods compute in decimal from each rate's shortest form and round. The pairing comment should name the lookup methods. It still has to say that the class does not check or limit what a pair adds up to, because I am deliberately not validating the totals. The bean cannot know whether a pair above 1.0 is an error or a business rule on the server side. Refusing such values or clamping them would change what the bean reports compared with what the server sent.

Adding the imports for BigDecimal and RoundingMode is the only other structural change. Both come from the standard library, and BigDecimal is the natural type for money in Java.

A test should pin down several behaviours. Each RateSource must reach the right pair of fields; this is easy to get wrong by copy and paste, so set all six rates to distinct values and check every lookup. getCombinedRate for 0.1 and 0.2 must compare equal to 0.3. A share must round half up at two places, for example 10.05 at 0.5 giving 5.03 and 10.04 at 0.5 giving 5.02. An unset rate must give a share of 0.00. A null source must throw NullPointerException and not return a default.

@@ -4,11 +4,32 @@
  */
 package com.zenderix.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Agent record with six share ratios: other-agent and own-agent buy, transfer and dealer rates.
- * Rates are primitive doubles, so an unset rate reads 0.0.
+ * Rates are primitive doubles, so an unset rate reads 0.0. A rate pair can also be read by its
+ * {@link RateSource}, and its total or shares of an amount are computed in decimal.
  */
 public class AgentBean {
+    /**
+     * The three commission sources; each has an other-agent rate and an own-agent rate.
+     */
+    public enum RateSource {
+        /** 购物 */
+        BUY,
+        /** 提成 */
+        TRANSFER,
+        /** 经销商 */
+        DEALER
+    }
+
+    /**
+     * Decimal places of a computed share, i.e. cents of the amount's unit.
+     */
+    private static final int SHARE_SCALE = 2;
+
     private String id;
     private String userName;//代理真实姓名
     private String userPhone;//代理手机号
@@ -24,14 +45,17 @@
     private String userAddress;//代理详细住址
     /**
      * Doubles hold ratios only approximately, e.g. 3 × 0.1 evaluates to 0.30000000000000004, so
-     * money computed from these rates carries tiny binary errors until it is rounded.
+     * money computed directly from these rates carries tiny binary errors until it is rounded.
+     * The combined-rate and share methods work in BigDecimal from each rate's shortest decimal
+     * form and round shares half up to SHARE_SCALE places.
      */
     private double agentOtherBuyRate;//购物转其他代理分佣比例
     private double agentOtherTransferRate;//提成转其他代理分佣比例
     private double agentOtherDealerRate;//经销商转其他代理分佣比例
     /**
      * agentOtherBuyRate pairs with agentBuyRate, agentOtherTransferRate with agentTransferRate and
-     * agentOtherDealerRate with agentDealerRate; the class does not check what a pair adds up to.
+     * agentOtherDealerRate with agentDealerRate. getOtherRate, getOwnRate and getCombinedRate look
+     * a pair up by RateSource; the class still does not check or limit what a pair adds up to.
      */
     private double agentBuyRate;//购物转代理分佣比例
     private double agentTransferRate;//提成转代理分佣比例
@@ -109,6 +133,24 @@
         this.agentOtherDealerRate = agentOtherDealerRate;
     }
 
+    /**
+     * Returns the other-agent rate for the given source.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public double getOtherRate(RateSource source) {
+        switch (source) {
+            case BUY:
+                return agentOtherBuyRate;
+            case TRANSFER:
+                return agentOtherTransferRate;
+            case DEALER:
+                return agentOtherDealerRate;
+            default:
+                throw new IllegalArgumentException("Unknown rate source: " + source);
+        }
+    }
+
     public double getAgentBuyRate() {
         return agentBuyRate;
     }
@@ -132,4 +174,52 @@
     public void setAgentDealerRate(double agentDealerRate) {
         this.agentDealerRate = agentDealerRate;
     }
+
+    /**
+     * Returns the own-agent rate for the given source.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public double getOwnRate(RateSource source) {
+        switch (source) {
+            case BUY:
+                return agentBuyRate;
+            case TRANSFER:
+                return agentTransferRate;
+            case DEALER:
+                return agentDealerRate;
+            default:
+                throw new IllegalArgumentException("Unknown rate source: " + source);
+        }
+    }
+
+    /**
+     * Returns the other-agent rate plus the own-agent rate for the source, added in decimal so
+     * that 0.1 and 0.2 give exactly 0.3.
+     */
+    public BigDecimal getCombinedRate(RateSource source) {
+        return BigDecimal.valueOf(getOtherRate(source)).add(BigDecimal.valueOf(getOwnRate(source)));
+    }
+
+    /**
+     * Returns the other-agent share of amount for the source, rounded half up to SHARE_SCALE places.
+     *
+     * @throws NullPointerException if source or amount is null
+     */
+    public BigDecimal getOtherShare(RateSource source, BigDecimal amount) {
+        return share(amount, getOtherRate(source));
+    }
+
+    /**
+     * Returns the own-agent share of amount for the source, rounded half up to SHARE_SCALE places.
+     *
+     * @throws NullPointerException if source or amount is null
+     */
+    public BigDecimal getOwnShare(RateSource source, BigDecimal amount) {
+        return share(amount, getOwnRate(source));
+    }
+
+    private static BigDecimal share(BigDecimal amount, double rate) {
+        return amount.multiply(BigDecimal.valueOf(rate)).setScale(SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
